When a shared coupon contains a stake for the provider that uses numeric ids, an event or stake id that cannot be read as a number is silently sent as 0. The server then receives a coupon that refers to something the user never picked, and nobody on the client learns about it. Whoever constructs the repository should be able to opt in to a stricter behaviour, in which such a coupon is not sent and the collector receives the usual error result. Without opting in, everything must behave as it does today, including existing construction code.

The stakes whose event id is null or does not contain "od:match:" are mapped to a message with numeric ids. The event id goes through toIntOrNull and the stake id through toLongOrNull, and both expressions end in ?: 0. That fallback treats three different situations alike: the id is missing, the id is not a number, or the number does not fit the target type. In each of them the request carries 0, which is indistinguishable from a real id of 0, so the information that something went wrong is lost at this point.

For sharing, that is an awkward result. A coupon is meant to reproduce the user's selection, and a stake that points at event 0 does not do so. The server may refuse it or may accept it, and I cannot tell which from this code. Either way, the client knows before sending that the id is unusable, so this is the best place to stop if the application prefers to stop.

I do not want to change the fallback for everyone, because 0 is what the server gets today and something may depend on it. ShareBetModule constructs BBProtoShareBetRepositoryImpl, so a new constructor parameter in last place with a default of false leaves that call valid, whether it passes its arguments by position or by name. A parameter on shareCoupon would be the other obvious spot, but that function is an override, so its signature belongs to the interface and would force a change there as well. The choice is also more of an application-wide policy than something that varies from one coupon to the next.

In strict mode I could drop the bad stake and send the rest, but then the user shares a smaller coupon than the one on screen without being told. Refusing the whole coupon is more honest. It also needs no new result type: the comment in the catch stage says that failures thrown while building the request become an Error, so a failed require is enough. The ids are converted before the request is complete, so a rejected coupon never reaches the API.

Take a stake with eventId "abc" and stakeId "77". Under the present lines it becomes event 0 and stake 77, and it is sent like that. With the option off, the new lines give the same 0 and 77. With the option on, the conversion of the event id throws an IllegalArgumentException, and the collector gets BBResult.Error. A stake with eventId "12" and stakeId "77" becomes 12 and 77 in both modes.

The range case deserves attention, because the two ids are parsed as different types. "3000000000" is a valid Long but exceeds Int, so as a stakeId it passes in both modes, while as an eventId it becomes 0 by default and is rejected in strict mode. An id that is literally "0" parses successfully, so strict mode must let it through. For that reason the check has to look at whether parsing returned null and not at whether the final value is 0. A null eventId also lands in this group, and strict mode rejects it just like unreadable text, since there is no number to send.

I keep one small conversion function for each id, because their types differ, and a shared check that both call, so that the rule and its message exist once. The message names the field and includes the raw value, which makes the cause clear to whoever inspects the exception. What processExternalNetworkExceptions makes of an IllegalArgumentException still has to be checked; probably it ends up as a general error. The comment above the mapping describes the fallback as unconditional, so it has to mention the option too.

Tests should pin down the default first: "abc" still yields 0 and the request is still sent. With the option on, "abc", a null eventId and an eventId of "3000000000" should each produce a single Error, with no call to the API. A coupon that holds one good and one bad stake should be refused as a whole. Finally, "0" and "12" should go through in strict mode with their values intact.

@@ -4,7 +4,8 @@
  * by event id, and each non-empty group becomes its own ProviderStakes entry. The HTTP status and
  * the body's own code together choose between Success, Error and Empty. Any exception thrown
  * upstream is turned into an Error by the catch stage, and all of the work runs on the injected
- * dispatcher.
+ * dispatcher. A constructor option decides whether a Digitain id that is not a usable number is
+ * sent as 0 or ends the call with an Error.
  */
 package ru.taltatix.android.features.sharebet.data
 
@@ -26,11 +27,15 @@
 
 /**
  * The class keeps no mutable state of its own, so every shareCoupon call builds a fresh request.
+ *
+ * @param rejectNonNumericIds when true, a coupon with a stake whose id should be numeric but is not
+ * is never sent, and the flow emits an Error. When false, such an id is sent as 0.
  */
 class BBProtoShareBetRepositoryImpl(
     private val api: ApiHolder,
     private val userTokensLocalDataRepository: UserTokensLocalDataRepository,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val rejectNonNumericIds: Boolean = false
 ) : BBProtoShareBetRepository {
 
     /**
@@ -50,11 +55,12 @@
                 // complements, so each stake lands in exactly one group.
                 it.eventId == null || !it.eventId.contains("od:match:")
             }.map {
-                // Non-numeric ids fall back to 0: an eventId of "12" becomes 12, and "abc" becomes
-                // 0. The same rule applies to stakeId, parsed as a Long.
+                // By default non-numeric ids fall back to 0: an eventId of "12" becomes 12, and
+                // "abc" becomes 0. With rejectNonNumericIds set, "abc" throws instead. The same
+                // rule applies to stakeId, parsed as a Long.
                 ShareCouponRequest.Coupon.ProviderStakes.DigitainStakes.DigitainStake.newBuilder()
-                    .setEventId(it.eventId?.toIntOrNull() ?: 0)
-                    .setStakeId(it.stakeId?.toLongOrNull() ?: 0)
+                    .setEventId(numericEventId(it))
+                    .setStakeId(numericStakeId(it))
                     .build()
             }
             val oddinStakes =
@@ -133,4 +139,26 @@
         }.flowOn(defaultDispatcher)
     }
 
+    private fun numericEventId(stake: ShareBetShareCouponRequestStake): Int {
+        val id = stake.eventId?.toIntOrNull()
+        checkNumericId(id, "eventId", stake.eventId)
+        return id ?: 0
+    }
+
+    private fun numericStakeId(stake: ShareBetShareCouponRequestStake): Long {
+        val id = stake.stakeId?.toLongOrNull()
+        checkNumericId(id, "stakeId", stake.stakeId)
+        return id ?: 0L
+    }
+
+    /**
+     * A null [id] means that [rawId] is missing, not a number or out of range. An id of "0" parses
+     * normally and is therefore accepted in both modes.
+     */
+    private fun checkNumericId(id: Number?, idName: String, rawId: String?) {
+        require(id != null || !rejectNonNumericIds) {
+            "Stake $idName is not a valid numeric id: $rawId"
+        }
+    }
+
 }
